Tapping a link such as tel:, mailto: or sms: inside the in-app web page shows a WebView error page. Only ordinary web links should open in the page. Other links should go to whichever app on the device handles them, and the current page should stay put.

Every link tapped in the page passes through shouldOverrideUrlLoading, which always returns true and calls mWebView.loadUrl itself. The only choice it makes is whether to send the token header, via isOriginUrl. A link like tel:10086 has no host, so isOriginUrl returns false. The code then calls mWebView.loadUrl("tel:10086"). WebView cannot load that scheme, so the page the user was reading is replaced by an unknown-scheme error. The same happens for mailto:, sms: and similar links. Pages such as the about and rule pages that open this activity are the kind that may carry a phone number or email link.

The fix belongs in shouldOverrideUrlLoading, before the origin check. I parse the URL's scheme. If a scheme is present and it is neither http nor https, the link leaves the WebView: I start an ACTION_VIEW Intent for it and return true, so the current page is untouched. If no app handles it, ActivityNotFoundException is caught and the link simply does nothing. I considered returning false and letting WebView decide, but that only reproduces the error page. Widening isOriginUrl would be wrong too, because that method answers a different question: whether the token header may be sent. http and https links, and the rare link with no scheme, keep exactly today's path, with the token added only for same-origin links.

Examples. Today, tel:10086 gives loadUrl without headers and an error page. With the fix it gives an ACTION_VIEW Intent for tel:10086, and the dialer opens over the unchanged page. https://host/page behaves the same before and after. An about:blank navigation would now be handed off and probably ignored. That is acceptable for a page viewer like this.

The change needs an import for ActivityNotFoundException. The class comment says onCreate "intercepts every link", which stops being the whole story, so I reword it. A Robolectric test should pin down two things: a tel: URL makes shouldOverrideUrlLoading start an ACTION_VIEW activity with that Uri, and an https URL starts nothing and is loaded in the WebView.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page from a URL passed in the launching Intent, optionally sending an X-API-Token
  * request header. The static open methods build that Intent. onCreate stores the start URL's
- * scheme and host and intercepts every link, adding the token header only when a link shares them.
- * Page titles are copied into the shared header, and its back button walks WebView history before
- * closing the activity.
+ * scheme and host and intercepts every link. Web links load in place, with the token header added
+ * only when a link shares them; links with any other scheme (tel, mailto, ...) are handed to
+ * another app. Page titles are copied into the shared header, and its back button walks WebView
+ * history before closing the activity.
  */
 package cn.evmerix.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +80,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // no app can handle this link, stay on the current page
+                    }
+                    return true;
+                }
                 if (isOriginUrl(url)) {
                     mWebView.loadUrl(url, parms);
                 } else {
